The batch order test says a repeated batch order lands "on the same batch crops", but it only checks quantities, so a batch order that piles up a fresh crop on every run would still pass. It also never tries a different quantity on an existing batch order, so "sets" versus "keeps the old value" is not really pinned. The square-only lab is ordered once only, so its confirmation and its quantity are not checked on a repeat. The test should cover these cases: stable crops, a changed quantity replacing the old one, and a repeated square-only batch order.

The test builds a group of two images, `a` (60 by 40, landscape) and `s` (50 by 50, square), on the demo lab with a 5 x 5 size added. It orders the group through the Batch Order dialog and then checks per image and size how many prints are in the current order. It repeats the same batch order once, then orders a quantity of 0, and finally runs one batch order on a second project whose lab only has the square size.

The comment before the repeat says "the same batch order again sets the same quantities, on the same batch crops". Only the first half of that sentence is checked. `ordered` walks every crop mask that `getCropMasksFor(project.getCurrentOrder())` returns and sums `getCropSizeQuantity` for the given size. If a second run added a new batch crop and moved the quantity onto it, the sum would still be `quantity`, provided the old crop's quantity were dropped. A stray extra crop per run would go unnoticed. That is exactly what the comment promises will not happen, so the test should count crops.

The repeat also uses the same quantity as the first run. That tells "adds" apart from "sets": adding would give twice the quantity. It does not tell "sets" apart from "leaves an existing batch order alone". A run with a different quantity settles that. Twice the first quantity is the natural choice. The first quantity is `getQuantityMultiple()` of both sizes times 2, so doubling keeps it a multiple of each size's quantity multiple, and the dialog should accept it as it accepts the original.

For the crop count I want a helper next to `ordered` that walks the same iterator over `getCropMasksFor(project.getCurrentOrder())` and counts entries. I deliberately do not call a size method on the returned collection. The file only uses `iterator()` on it, and counting through the iterator keeps within what the file already relies on. The counts for `a` and `s` are taken right after the first batch order. I compare against those counts rather than asserting absolute numbers, because I do not want to claim more than the test knows.

For example, `s` already carries a manual square crop with one print before the batch. Whether the batch reuses that crop or adds its own is something the existing `sizes[1] == square ? 1 : 0` arithmetic leaves open. What must hold is that later runs add no crops. Whatever count `s` has after the first run must still hold after the second and third runs.

Take the case where the selected sizes give a quantity of, say, 2, with both multiples 1. Today the test checks 2 prints for `a` at the rectangle size, 2 (or 3 with the manual print) for `s` at the square size, and the same again after the repeat. With the new lines it also checks that the crop counts after the repeat equal those after the first run. After a third run with quantity 4, it checks 4 for `a`, 4 (or 5) for `s`, zero on the crossed sizes for both images, and still the same crop counts. If the batch order ignored an existing batch entry, `a` would stay at 2 and the new assertion on 4 would fail.

The zero-quantity case that follows keeps its assertions unchanged. I do not add a crop count there. The dialog's help only says a 0 quantity takes the batch orders out again. Whether the batch crops themselves disappear is not something I can assert safely. The same goes for the square-only lab: I do not claim that `b` gains exactly one crop relative to before the batch, because the default crop may or may not be among the masks returned for the order.

The square-only part is inline today. It opens the dialog, asserts the rectangle combo is empty, picks the selected square size and sets the quantity to its multiple. It then clicks Generate, confirms "No Size Selected" and dismisses "Success". To repeat it without copying fifteen lines, I move that flow into a helper beside `batchOfTwo`. The helper returns the square size the dialog offered. It keeps the empty-combo assertion inside the `onEdt` runnable, as the inline code does. It holds the size in a one-element array because the runnable must write to it, which mirrors the existing `sizes` array trick.

With that helper the main test orders once, checks that `b` has the square size's quantity multiple at that size, and records `b`'s crop count. It then orders again through the same helper. That second call itself pins that the confirmation appears again, since the helper waits for the "No Size Selected" window. The test then checks that the quantity at the returned size is still exactly one multiple, not two, and that the crop count is unchanged. The lab has only one square size, so both calls should return the same size, and I check the quantity against the size the second call returns.

A side effect is that the square-only part no longer overwrites `sizes[1]`. That is harmless: nothing after it reads `sizes`, and the group-of-two assertions are all done by then. The comment over the square-only block still describes what happens, so it stays. I add one comment line for each of the two new runs and widen the class comment so it names the new coverage.

`batchOfTwo` takes a `long`, and passing `quantity * 2` from an `int` widens without a cast, so no signature changes. No new imports are needed: the helpers use `Iterator`, `Window`, `OrderContext`, `BatchOrderPanel`, `Ui` and `assertEquals`, all already imported or in this package. None of the private helpers are referenced from elsewhere, so adding two and using another more widely affects nothing outside this test.

The risks are small. The new assertions rely only on behaviour the comments already claim: the same crops on a repeat, quantities that are set rather than added, and the square-only flow that confirms and orders. If the product does keep reusing batch crops and replacing quantities, the test passes. If a regression starts adding crops or ignoring changed quantities, the test now catches it.

@@ -23,7 +23,8 @@
 
 /**
  * File → Batch Order on a group: an image with a landscape crop gets the rectangle size, one with
- * a square crop the square size (a square size added to the demo lab).
+ * a square crop the square size (a square size added to the demo lab). Repeating a batch order keeps
+ * its crops, a changed quantity replaces the earlier one, and a square-only lab asks again each time.
  */
 public class BatchOrderTest {
 
@@ -42,6 +43,13 @@
 		int n = 0;
 		for (Iterator it = image.getCropMasksFor(project.getCurrentOrder()).iterator(); it.hasNext();)
 			n += project.getCurrentOrder().getCropSizeQuantity(image, (CropMask) it.next(), size);
+		return n;
+	}
+
+	private static int crops(ImageProject project, ImageItem image) {
+		int n = 0;
+		for (Iterator it = image.getCropMasksFor(project.getCurrentOrder()).iterator(); it.hasNext(); it.next())
+			n++;
 		return n;
 	}
 
@@ -98,10 +106,22 @@
 		assertEquals(0, ordered(project, a, sizes[1]));
 		assertEquals(quantity + (sizes[1] == square ? 1 : 0), ordered(project, s, sizes[1]));
 		assertEquals(0, ordered(project, s, sizes[0]));
+		int aCrops = crops(project, a);
+		int sCrops = crops(project, s);
 		// the same batch order again sets the same quantities, on the same batch crops
 		batchOfTwo(quantity);
 		assertEquals(quantity, ordered(project, a, sizes[0]));
 		assertEquals(quantity + (sizes[1] == square ? 1 : 0), ordered(project, s, sizes[1]));
+		assertEquals(aCrops, crops(project, a));
+		assertEquals(sCrops, crops(project, s));
+		// a changed quantity replaces the earlier one instead of adding to it, still on the same crops
+		batchOfTwo(quantity * 2);
+		assertEquals(quantity * 2, ordered(project, a, sizes[0]));
+		assertEquals(0, ordered(project, a, sizes[1]));
+		assertEquals(quantity * 2 + (sizes[1] == square ? 1 : 0), ordered(project, s, sizes[1]));
+		assertEquals(0, ordered(project, s, sizes[0]));
+		assertEquals(aCrops, crops(project, a));
+		assertEquals(sCrops, crops(project, s));
 		// a quantity of 0 takes the batch orders out again, as the dialog's help says
 		batchOfTwo(0);
 		assertEquals(0, ordered(project, a, sizes[0]));
@@ -113,22 +133,13 @@
 		Ui.jpeg(squareShoot, "b.jpg", 60, 40, Color.blue);
 		ImageProject squares = Ui.newProject(main, "Square Batch", squareShoot, "9");
 		ImageItem b = squares.getImageByKey("b.jpg");
-		dialog = openBatch();
-		final BatchOrderPanel squarePanel = (BatchOrderPanel) Ui.find(dialog, BatchOrderPanel.class, null);
-		Ui.onEdt(new Runnable() {
-			public void run() {
-				assertEquals(0, squarePanel.rectangleSizeCombo.getItemCount());
-				sizes[1] = (OrderContext) squarePanel.squareSizeCombo.getSelectedItem();
-				squarePanel.quantityField.setValue(Long.valueOf(sizes[1].getQuantityMultiple()));
-			}
-		});
-		Ui.click(dialog, "Generate");
-		Ui.click(Ui.waitForWindow("No Size Selected"), "OK");
-		Ui.click(Ui.waitForWindow("Success"), "OK");
-		Ui.waitForClose("Success");
-		Ui.click(dialog, "Close");
-		Ui.waitForClose("Batch Order");
-		assertEquals(sizes[1].getQuantityMultiple(), ordered(squares, b, sizes[1]));
+		OrderContext squareOnly = squareOnlyBatch();
+		assertEquals(squareOnly.getQuantityMultiple(), ordered(squares, b, squareOnly));
+		int bCrops = crops(squares, b);
+		// asked again, the square-only batch order confirms again and sets the same quantity on the same crop
+		squareOnly = squareOnlyBatch();
+		assertEquals(squareOnly.getQuantityMultiple(), ordered(squares, b, squareOnly));
+		assertEquals(bCrops, crops(squares, b));
 	}
 
 	/** A batch order of the quantity for the group of two images, at the sizes the dialog offers. */
@@ -150,6 +161,30 @@
 		Ui.waitForClose("Batch Order");
 	}
 
+	/**
+	 * A batch order on the square-only lab: no rectangle size is offered, the user confirms, and the
+	 * quantity multiple of the square size is ordered. Returns the square size the dialog offered.
+	 */
+	private static OrderContext squareOnlyBatch() throws Exception {
+		Window dialog = openBatch();
+		final BatchOrderPanel panel = (BatchOrderPanel) Ui.find(dialog, BatchOrderPanel.class, null);
+		final OrderContext[] size = new OrderContext[1];
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				assertEquals(0, panel.rectangleSizeCombo.getItemCount());
+				size[0] = (OrderContext) panel.squareSizeCombo.getSelectedItem();
+				panel.quantityField.setValue(Long.valueOf(size[0].getQuantityMultiple()));
+			}
+		});
+		Ui.click(dialog, "Generate");
+		Ui.click(Ui.waitForWindow("No Size Selected"), "OK");
+		Ui.click(Ui.waitForWindow("Success"), "OK");
+		Ui.waitForClose("Success");
+		Ui.click(dialog, "Close");
+		Ui.waitForClose("Batch Order");
+		return size[0];
+	}
+
 	/** Opens the Batch Order dialog as its command does. */
 	private static Window openBatch() throws InterruptedException {
 		SwingUtilities.invokeLater(new Runnable() {
